On the emoji detail page, tapping Apply while our keyboard is not enabled on the device does nothing and gives no hint why. The tap should take the user to the system screen where the keyboard can be enabled. If they come back with it enabled, the emoji they chose should be applied without a second tap. If that screen cannot be opened, the user should be told.

The Apply branch in `onClick` calls `viewModel.applyEmoji()` only when `InputMethodUtils.isImeEnabled(this)` returns true. There is no else branch, so with the keyboard disabled the tap is silently dropped. That state is likely for anyone who installs the app and goes straight to an emoji, and the button then looks broken although a single system setting is what stands in the way.

The missing step belongs to the user, because an ordinary app cannot enable its own input method. The platform offers `Settings.ACTION_INPUT_METHOD_SETTINGS` for this, so the disabled case starts that screen. A toast saying that the keyboard is disabled would be smaller, but it would leave the user to find the setting alone. Opening the screen and stopping there would still make them tap Apply again on return. I therefore remember the request in a `pendingApply` field and complete it in `onResume`, which runs when the page comes back to the front. I prefer this to waiting for an activity result, because the settings screen has no meaningful result to deliver. What matters is whether the keyboard is enabled at that moment, and `isImeEnabled` answers that directly.

The order inside `onResume` matters. The method already finishes the page when `isExitActivity` is set, and I place the pending check after that test. If applying sets `isExitActivity` straight away, the page still waits for the next resume to close, as it would after an ordinary tap. The pending check also skips applying when the activity is already finishing. The flag is cleared on the first resume whatever the outcome, so a user who returns without enabling the keyboard does not get an unexpected apply on some later visit. Another tap simply opens the settings again.

Some devices may have no activity for this action, so I catch `ActivityNotFoundException` and show a snackbar with `R.string.error_start_activity_url`. Its wording still has to be checked for this use, but reusing it avoids a new string and its translations. The flag is set only after `startActivity` returns normally, so a failed launch leaves nothing pending. The flag lives in memory only: if the activity is recreated while the user is in settings, they have to tap Apply again, which seems acceptable for a convenience.

With the keyboard enabled, a tap calls `applyEmoji()` once, both under the present code and afterwards. With it disabled, a tap currently has no effect. Under the new code it opens the settings and sets `pendingApply` to true. Returning with the keyboard enabled then calls `applyEmoji()` once, while returning with it still disabled calls nothing, and in both cases `pendingApply` is false again. A test should pin down both returns, a second resume that applies nothing more, and the failed launch, which should show the message and leave the flag false.

@@ -8,9 +8,11 @@
  */
 package com.bralerix.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -70,12 +72,26 @@
         initState()
     }
 
+    /**
+     * Set when an apply tap sent the user to the input method settings; the next resume clears it
+     * and applies the emoji if the input method is enabled by then.
+     */
+    private var pendingApply = false
+
     override fun onResume() {
         super.onResume()
         // Code after finish still runs, so the recommend block below can update views on a closing
         // page.
         if (isExitActivity && !isFinishing) {
             finish()
+        }
+        // Checked after the exit test, so an apply started here closes the page on a later resume,
+        // just like one started by a tap.
+        if (pendingApply) {
+            pendingApply = false
+            if (!isFinishing && InputMethodUtils.isImeEnabled(this)) {
+                viewModel.applyEmoji()
+            }
         }
         if ("1" == showRecommend) {
             // For example, with the flag "1" the user taps the store button and comes back:
@@ -205,9 +221,17 @@
             }
 
             R.id.tv_emoji_apply -> {
-                // When the input method is not enabled the tap does nothing and gives no feedback.
+                // When the input method is not enabled the user is sent to the system settings, and
+                // onResume finishes the apply once they are back.
                 if (InputMethodUtils.isImeEnabled(this)) {
                     viewModel.applyEmoji()
+                } else {
+                    try {
+                        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                        pendingApply = true
+                    } catch (e: ActivityNotFoundException) {
+                        showSnackBar(R.string.error_start_activity_url)
+                    }
                 }
             }
 
